Every time a local notification broadcast arrives, the large icon resource is decoded at its full size, even though the notification only shows it in a small slot. Large artwork costs a full-size bitmap allocation and decode on the receiver's main thread for each notification. When no icon id is passed at all, a decode is still attempted. The icon should be decoded no bigger than the slot needs, and skipped when there is none.

Right now `onReceive` turns the `notification_res_id_large_icon` extra into a bitmap with a plain `BitmapFactory.decodeResource(context.getResources(), lLargeIconResId)`. That call decodes every pixel of the resource, after density scaling, into an ARGB bitmap. The bitmap then goes only to `builder.setLargeIcon`, and the system probably scales it down to the large-icon size anyway. A broadcast receiver runs on the main thread, so a big icon drawable means a full-resolution decode and a large allocation for every notification, only for most of it to be thrown away. When the extra is missing, `lLargeIconResId` defaults to 0. `decodeResource` still tries to open resource 0, fails inside, and returns null, which is a pointless resource lookup on every such broadcast.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real with that. The target size comes from the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I don't have to hard-code a pixel size that would be wrong on some densities. I keep doubling the sample size only while both halved dimensions still reach the target. That way the decoded bitmap is never smaller than the slot, and the icon loses no visible sharpness. Sampling is also cheaper than decoding at full size and scaling afterwards, which would still pay for the big allocation. I put this in a small private static helper at the end of the class, so `onReceive` keeps a single readable line where the bitmap is obtained.

For edge cases: if the id is 0, the helper returns null straight away. `setLargeIcon` already receives null in that case today, so the result does not change. If the bounds pass fails because the resource is not decodable, `outWidth`/`outHeight` stay at their defaults. I only compute a sample size when both are positive and both target dimensions are positive, so in that case `inSampleSize` stays 1 and the second decode behaves like today's call, returning null the same way. Icons already at or below the slot size get a sample size of 1 and are decoded as before. The only difference a caller could notice is that large icons now arrive at `setLargeIcon` as smaller bitmaps. The channel setup, the texts and the notification id handling are untouched.

As an example, suppose the slot is 128 px square and the resource decodes to 512×512. Today that is a 512×512 bitmap of about 1 MB. With the new helper, 256 and then 128 still reach the target, but 64 does not. So the sample size becomes 4, and the result is a 128×128 bitmap of about 64 KB. A broadcast with no large-icon extra takes no resource access at all and yields null, where today it makes a failing lookup that also yields null.

A test should pin down three things. First, a large drawable yields a bitmap whose width and height are at least the platform's large-icon dimensions but less than twice them. Second, a small drawable comes back at its normal decoded size. Third, id 0 gives null and the notification is still posted.

@@ -52,7 +52,7 @@
 
 		if(contentIntent != null) {
 
-			Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), lLargeIconResId);
+			Bitmap largeIconBitmap = decodeLargeIcon(context, lLargeIconResId);
 			
 			// notification channel
 	        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,4 +107,32 @@
 		
 	}
 	
+	// Decodes the large icon no bigger than the notification's large-icon slot needs, so a big
+	// drawable does not cost a full-resolution bitmap on every broadcast.
+	// Returns null without touching the resources when no icon id was passed.
+	private static Bitmap decodeLargeIcon(final Context context, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		
+		int reqWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int reqHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+					&& (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+	
 }
